The Wi-Fi dialog keeps asking for a scan every second after refresh, but the list only changes when refresh is pressed again. Each refresh reads the results of the last scan that had finished at that moment. So a camera network that turns on while the dialog is open stays hidden until the user presses refresh a second or third time. While the dialog is showing, the list should follow scan results as the system delivers them. It should also show the cached results as soon as the dialog opens. Tapping a row must still pick the network that row shows.

Today the list is filled only inside getWifiSSID, which runs when the refresh button is pressed. That method first starts a new ScanWifiThread if GPS is on. Then it reads getConfiguredNetworks and getScanResults. It builds a brand-new wifiDevices list from the scan results whose SSID contains an underscore. Finally it binds a fresh DeviceAdapter over that list and attaches the item click listener. The comment there says it plainly: startScan finishes later, so results from the thread that was just started appear only on a later refresh. The thread keeps calling startScan every second, but nothing in the dialog listens for those scans to finish. Their results sit in the system cache until the user presses refresh again.

Take an example. The user opens the dialog with GPS on and presses refresh. At that moment the cache holds "Cam_01" and "Home", so one row, "Cam_01", is shown. A second later the thread's scan completes and the cache now also holds "Cam_02". Under the present lines the list still shows only "Cam_01" until refresh is pressed again. With the change, the system's scan-results broadcast fires and the list is rebuilt from the cache. "Cam_02" then appears on its own, and "Home" is still left out because it has no underscore.

The need is a listener for finished scans. The platform announces them with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. I plan to register a BroadcastReceiver for that action through mContext while the dialog is visible. A receiver registered this way runs onReceive on the main thread, so it can touch the ListView and the adapter directly. There is no need to post back from ScanWifiThread. I prefer this to making the polling thread read the results itself. That thread only reads the connection info, requests scans and sleeps. Reading getScanResults right after startScan would still get the previous scan, and the thread would also have to hop to the UI thread.

The list-building code moves out of getWifiSSID into its own private method. The refresh button and the receiver then share exactly one way of turning scan results into rows. getWifiSSID keeps its GPS check and thread restart unchanged, then calls the new method. The loop body stays as it is: every result passes the contains("") check, the level is bucketed into "rssi:" text, and only SSIDs with "_" are added. The empty check against ssid also stays, so the filtering of rows does not change.

The bigger design question is how the adapter learns about new data. The present code replaces wifiDevices and binds a new adapter each time. The comment explains this keeps the click handler and the list view on the same list. If that happened on every broadcast, roughly once a second, the ListView would lose its scroll position and flicker. Instead I refill wifiDevices in place with clear and add, and call notifyDataSetChanged on the adapter bound in initView. DeviceAdapter already wraps the list it is given without copying it. So the bound adapter and the click handler keep seeing the same object. The comment on the old rebinding becomes false and is replaced by one that says this.

That exposes a hidden problem in onCreate. Right after initView binds a DeviceAdapter over wifiDevices, onCreate assigns deviceAdapter = new DeviceAdapter(mContext). That adapter uses the one-argument constructor, has its own empty list and a null inflater, and is never set on the ListView. Today this is harmless, because getWifiSSID always binds a fresh adapter before anything is shown. Once I rely on deviceAdapter.notifyDataSetChanged, that stray assignment would point the field at an adapter nobody displays, and updates would silently vanish. So that line has to go. The one-argument constructor itself stays, since it is not private to this change.

Because the list view now keeps one adapter for the dialog's whole life, the item click listener is attached once in initView rather than after each refresh. Rows can now appear before the first refresh, either from the cached results shown at start or from a broadcast. Without this, tapping those rows would do nothing. The click handler itself does not change. It indexes wifiDevices by position. The refill and the notify both happen on the main thread, as does the click. So at click time the row positions and the list entries still line up.

Registration belongs in onStart and onStop, next to the thread handling that is already there. onStart registers the receiver and then calls the list builder once, so the dialog opens with whatever the last completed scan found. The existing rule stays: onStart restarts polling only when a refresh has already created the thread. onStop unregisters the receiver before interrupting the thread. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so I keep a boolean flag. That makes both calls safe if the lifecycle calls arrive unevenly. The flag also stops a second registration if onStart runs twice without onStop.

Both activities that use the dialog construct it with this and, in one of them, call dismiss. dismiss on a dialog that was never shown does not reach onStop. Even if it did, the flag keeps unregisterReceiver from being called without a registration. Nothing about the constructor or the public methods changes, so those call sites compile and behave as before.

The GPS branch needs a look. With GPS off, getWifiSSID still shows a toast and does not start polling, and it still shows the cached results as before. The receiver is registered regardless of GPS. If the system or another app scans, the dialog picks up those results too. That fits the goal of following whatever the system delivers.

Some comments become false and must be mended. In initView, the comment says the list view shows the empty field list until the first refresh. That is no longer true, because onStart fills it immediately. The onStart doc comment mentions only scanning, and now it also covers the receiver. On the wifiDevices field, I add that the list is refilled in place and never replaced. The next maintainer then will not reintroduce reassignment, which would quietly detach it from the adapter.

Edge cases remain. A broadcast can arrive when getScanResults returns the same set as before. Then the list is cleared and refilled with equal entries, and notifyDataSetChanged redraws without moving the scroll position. Duplicate SSIDs from several access points still appear once per result, as the existing comment says. That behaviour is unchanged, and deduplication would be a separate decision. The receiver only acts on the scan-results action, though the filter already limits it to that.

A test should pin down several things. The adapter bound in initView is the same object after a refresh and after a broadcast. Clicking position zero after a broadcast yields the SSID of the first underscore entry in the new results. After onStop, a scan-results broadcast no longer changes the list. Calling onStop twice, or dismissing a dialog that was never shown, does not throw.

The new imports are BroadcastReceiver, Intent and IntentFilter from android.content. They sit with the existing Context import, and the file's style is otherwise untouched.

@@ -10,7 +10,10 @@
 package com.Util;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
@@ -57,6 +60,20 @@
     private ArrayAdapter<String> adapter;
     private DeviceAdapter deviceAdapter;
     private String ssid = "";
+    private boolean scanReceiverRegistered = false;
+
+    /**
+     * Rebuilds the list whenever the system reports that a scan has finished, so results from the
+     * polling thread show up without pressing refresh again. Runs on the main thread.
+     */
+    private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                updateDeviceList();
+            }
+        }
+    };
 
     /**
      * Dispatches on view id: refresh rebuilds the list and restarts polling, and cancel closes the
@@ -117,13 +134,22 @@
 
         setContentView(view);
         initView();
-        deviceAdapter = new DeviceAdapter(mContext);
-    }
-
-    /** Scanning stops while the list is not shown, and starts again when it is, once refreshed. */
+    }
+
+    /**
+     * While the list is shown, finished scans update it. Polling stops while the list is not
+     * shown, and starts again when it is, once refreshed.
+     */
     @Override
     protected void onStart() {
         super.onStart();
+        if (!scanReceiverRegistered) {
+            mContext.registerReceiver(scanResultsReceiver,
+                    new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            scanReceiverRegistered = true;
+        }
+        // Shows what the last completed scan found as soon as the dialog appears.
+        updateDeviceList();
         if (scanWifiThread != null) {
             // A fresh Thread object is needed because a thread that has run cannot be started
             // again.
@@ -135,6 +161,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (scanReceiverRegistered) {
+            mContext.unregisterReceiver(scanResultsReceiver);
+            scanReceiverRegistered = false;
+        }
         if (scanWifiThread != null) {
             // The polling loop exits when its sleep is interrupted.
             scanWifiThread.interrupt();
@@ -151,9 +181,11 @@
         btn_cancel.setOnClickListener(onClick);
         adapter = new ArrayAdapter<String>(mContext,R.layout.wifiitem,listDeviceName);
 
-        // Until the first refresh, the list view shows this empty list created with the field.
+        // This adapter wraps wifiDevices and stays bound for the life of the dialog; the list is
+        // refilled in place when the dialog starts, on refresh and whenever a scan finishes.
         deviceAdapter = new DeviceAdapter(mContext,wifiDevices);
         listView.setAdapter(deviceAdapter);
+        listView.setOnItemClickListener(onItemClick);
     }
 
 
@@ -240,11 +272,20 @@
             scanWifiThread.start();
         }
 
-        // getScanResults returns what the last completed scan found. startScan finishes later, so
-        // results from the thread started just above appear only on a later refresh.
+        // getScanResults returns what the last completed scan found. startScan finishes later, and
+        // the scan receiver rebuilds the list again when the thread's results arrive.
+        updateDeviceList();
+    }
+
+    /**
+     * Reads the configured networks and the latest cached scan results and refills wifiDevices
+     * with them, then lets the bound adapter redraw. Called on the main thread only.
+     */
+    private void updateDeviceList() {
         wifiConfigurationList = wifiMgr.getConfiguredNetworks();
         List<ScanResult> scanResults = wifiMgr.getScanResults();
-        wifiDevices = new ArrayList<WifiDevice>();
+        // Refilled in place so the adapter bound in initView keeps showing this same list.
+        wifiDevices.clear();
         for (int i = 0; i < scanResults.size(); i++) {
             // contains("") is true for every string, so every scan result passes this check.
             if (scanResults.get(i).SSID.contains("")) {
@@ -265,11 +306,9 @@
             }
         }
 
-        // wifiDevices was replaced above, so a new adapter is bound to make the list view and the
-        // click handler use the same list.
-        deviceAdapter = new DeviceAdapter(mContext,wifiDevices);
-        listView.setAdapter(deviceAdapter);
-        listView.setOnItemClickListener(onItemClick);
+        // The list view and the click handler already share wifiDevices; the adapter only has to
+        // redraw the rows, which keeps the scroll position.
+        deviceAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -367,7 +406,8 @@
 
     /**
      * Initialised with the field, before the constructor body runs, so initView receives a
-     * non-null list.
+     * non-null list. It is refilled in place and never replaced, so the adapter bound in initView
+     * always shows it.
      */
     ArrayList<WifiDevice> wifiDevices = new ArrayList<WifiDevice>();
     private ScanWifiThread scanWifiThread;
